Switching between verification steps breaks down when it does not happen on a settled foreground screen. If a step is requested with arguments while the app is in the background, for instance while the user reads the code message, the app crashes. After the activity is recreated, the step restored on screen stays visible underneath the next one. Two quick requests for the same new step create it twice.

A step requested in the background should appear when the user returns, with requests applied in order. Only the latest step may be visible, and each tag should have one fragment.

The switch in showModel rests on two assumptions: that the activity is in a state where fragments can be changed freely, and that mCurrentVerifyFragment always knows what is on screen. Neither holds all the time. These are verification screens, where leaving the app halfway through to fetch a code is ordinary use, so I treat the gaps as part of the main flow and not as rare corners.

The first gap is the saved state. The code uses commitAllowingStateLoss, so it clearly means to survive a call that arrives after the state is saved. But between the add and the show it calls fragmentTemp.setArguments(bundle), and androidx refuses that with an IllegalStateException when the fragment belongs to a manager whose state is saved. A new fragment already belongs to the manager at that point, because adding it to a transaction attaches it. The tolerant commits on either side therefore do not help.

A concrete case: AccountModifyActivity calls showModel("tag_account_modify_verify_code_input", bundle). Suppose the send request finishes while the user is in the messaging app. Under the present lines run() calls addVerifyModel, which queues the hidden add, then setArguments throws on the UI thread and the show is never reached. Under the new lines run() sees isStateSaved() return true and puts the tag and bundle in mHeldSteps. When the user comes back, onResumeFragments takes the entry out and performs the switch with its arguments intact.

I could dodge the exception by setting arguments before the add, but that only helps a fragment created in the same call. A step that already exists would still throw when it is shown again with a new bundle. Writing into the existing argument bundle fails when there is none. Even where no exception occurs, as with a null bundle, the switch can be lost if the activity is later rebuilt from its earlier saved state. Waiting until the manager accepts changes removes the cause for both situations.

For the replay point I choose onResumeFragments, after the super call. That is the place the platform library offers for fragment work on return, and by then the state is no longer marked as saved. A single latest request would be simpler to hold than a queue, but it would drop side effects that exist today: if A with arguments and then B are requested, A is still created and given its bundle, and a later showModel("A") without a bundle relies on that. Replaying all of them in order keeps it.

Ordering needs one more condition. Between the activity starting again and onResumeFragments running, the state is already unsaved while older requests may still be waiting. A direct switch in that window would be overtaken by an older one. So run() also holds the request when mHeldSteps is not empty. Both the runnable and the lifecycle callback run on the UI thread, so the queue needs no locking.

The second gap is recreation. The fragment manager restores its fragments together with their hidden flags, but mCurrentVerifyFragment is a plain field and starts as null in the new activity. The present code hides only that field's fragment, and only when it is not null. Say B was visible before recreation and the new instance asks for A: the else branch runs, A is shown, and nothing hides B. Both then sit in R.id.fragment_container.

One option is to save the current tag in the instance state and look the fragment up again. That depends on when the subclass first calls showModel relative to the restore, and I would rather not rely on that order. The manager already knows which fragments are visible, so hideOtherSteps asks it. In the example above the loop finds B, which is a BaseAccountVerifyFragment in the container and not hidden, and hides it in the same transaction that shows A.

That loop cannot replace mCurrentVerifyFragment, though. Transactions run later, so a step whose show is still queued reports itself as hidden, or is not in the manager's list at all. If A is shown and B follows at once, the loop misses A, but the field holds it, and hiding A in B's transaction takes effect after A's show. The two sources cover each other. I restrict the loop to BaseAccountVerifyFragment instances in this container, so dialogs and fragments placed elsewhere are left alone.

The third gap has the same root in queued transactions. findFragmentByTag does not see an add that has not run yet. Two calls of showModel("B") within one UI thread message both get null and both create a fragment, so B exists twice under one tag. That contradicts the comment promising that a second call only shows B. It matters more once requests are replayed, because several can now run back to back in onResumeFragments.

To close it, addVerifyModel records the fragment in mPendingAdds until the add has executed, and consults that map when the manager finds nothing. For the double call, the first now creates B and records it, and the second gets the same B back. runOnCommit removes the entry once the manager can answer for itself. Keeping entries forever would be wrong, since a fragment removed later would be handed out again. Flushing with executePendingTransactions or commitNow is tempting, but both throw if the call comes from inside a running fragment transaction.

What callers notice is limited. A request made on a live screen still goes through immediately on the UI thread, a null bundle still leaves the arguments alone, and a tag for which no fragment is created still changes nothing. The visible difference is timing: a step requested in the background, even without a bundle, now takes effect on return and not while stopped. Both AccountModifyActivity and LoginVerifyActivity call showModel without using a result, as it returns nothing, so they compile as they are. If either looks up a fragment by tag right after a background request it would find it later than before, which still has to be checked.

A held request does not survive the activity being destroyed before the user returns. It arrives after the state has been written, so there is nowhere in that state to put it, and the present code gives no guarantee there either. In that case the restored screen shows its last saved step, and the subclass decides what to request next.

Tests should pin down four things with a small subclass. Stop the activity, call showModel with a bundle, resume, and check that the step is visible with that bundle. Do the same with two tags and check that the last is visible and both exist. Recreate with B visible, show A, and check that B is hidden. Finally, call showModel twice for a new tag in one UI thread block and check that createVerifyFragmentByTag runs once.

@@ -2,8 +2,10 @@
  * Base for screens that switch between verification steps, each a BaseAccountVerifyFragment placed
  * in R.id.fragment_container under a string tag. Subclasses supply the fragment for a tag through
  * createVerifyFragmentByTag. addVerifyModel adds that fragment hidden the first time its tag is
- * requested, and showModel shows it and hides the step shown before. mCurrentVerifyFragment
- * records the step last shown by showModel, and it is the one the next call hides.
+ * requested, and showModel shows it and hides every other step. mCurrentVerifyFragment records the
+ * step last shown by showModel; steps restored with a recreated activity are found through the
+ * fragment manager. Switches requested while the fragment state is saved wait in mHeldSteps until
+ * the activity is resumed.
  */
 package com.pelratec.me.ui.activity;
 
@@ -16,13 +18,28 @@
 import com.pelratec.common.base.BaseActivity;
 import com.pelratec.me.ui.fragment.BaseAccountVerifyFragment;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public abstract class BaseAccountVerifyActivity extends BaseActivity {
 
     /**
-     * The fragment last shown by showModel, or null before the first call; only showModel updates
-     * it.
+     * The fragment last shown by switchStep, or null before the first switch, which is also the
+     * case right after the activity is recreated; only switchStep updates it.
      */
     private BaseAccountVerifyFragment mCurrentVerifyFragment;
+    /**
+     * Switches requested while the fragment state was saved, oldest first. Used on the UI thread
+     * only.
+     */
+    private final Queue<HeldStep> mHeldSteps = new ArrayDeque<>();
+    /**
+     * Fragments by tag whose add is committed but not executed yet, so findFragmentByTag does not
+     * return them.
+     */
+    private final Map<String, Fragment> mPendingAdds = new HashMap<>();
     private String unusedTokenA = "qwert1231b4ghbw534q";
     private String unusedTokenB = "qwert1231b4ghbw53hhw4q";
     private String unusedTokenC = "qwert1231b4ghjn6j5bw534q";
@@ -36,14 +53,20 @@
     protected abstract BaseAccountVerifyFragment createVerifyFragmentByTag(String tag);
 
     /**
-     * Returns the fragment already registered under tag, or creates one and adds it hidden; it
-     * never shows the fragment. commitAllowingStateLoss lets the add go ahead even after the
+     * Returns the fragment already registered under tag, including one whose add is still waiting
+     * to be executed, or creates one and adds it hidden; it never shows the fragment.
+     * commitAllowingStateLoss lets the add go ahead even after the
      * activity's state is saved, but the change can then be lost when state is restored.
      */
-    protected Fragment addVerifyModel(String tag) {
+    protected Fragment addVerifyModel(final String tag) {
         //存在该fragment，则直接返回
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
+        //已提交但尚未执行添加的fragment，也视为存在
+        if (fragment == null) {
+            fragment = mPendingAdds.get(tag);
+        }
+
         //如果不存在，则添加一个fragment
         if (fragment == null) {
 
@@ -55,7 +78,17 @@
             }
 
             //添加Model，并隐藏该fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).hide(fragment).commitAllowingStateLoss();
+            mPendingAdds.put(tag, fragment);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment, tag)
+                    .hide(fragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingAdds.remove(tag);
+                        }
+                    })
+                    .commitAllowingStateLoss();
         }
         return fragment;
     }
@@ -65,6 +98,10 @@
      * with step A current, showModel("B", args) adds B hidden in one transaction, then a second
      * transaction shows B and hides A, and mCurrentVerifyFragment becomes B. Calling
      * showModel("B") again only shows B.
+     *
+     * While the fragment state is saved, typically because the app is in the background, the
+     * request is held and carried out in onResumeFragments. Held requests keep their order, and a
+     * new request queues behind any that are still waiting.
      */
     protected void showModel(final String tag, final Bundle bundle) {
         runOnUiThread(new Runnable() {
@@ -76,26 +113,10 @@
 
             @Override
             public void run() {
-                Fragment fragmentTemp = addVerifyModel(tag);
-                FragmentTransaction fragementTransaction = getSupportFragmentManager().beginTransaction();
-                if (fragementTransaction != null && null != fragmentTemp) {
-
-                    if (null != bundle) {
-                        // A non-null bundle replaces the fragment's arguments even if the fragment
-                        // was added earlier; a null bundle leaves the existing arguments as they
-                        // are.
-                        fragmentTemp.setArguments(bundle);
-                    }
-
-                    if (mCurrentVerifyFragment != null && mCurrentVerifyFragment != fragmentTemp) {
-                        fragementTransaction.show(fragmentTemp).hide(mCurrentVerifyFragment).commitAllowingStateLoss();
-                    } else {
-                        fragementTransaction.show(fragmentTemp).commitAllowingStateLoss();
-                    }
-                    // The cast holds for fragments built by createVerifyFragmentByTag; a fragment
-                    // of another type found under the same tag would throw ClassCastException
-                    // here.
-                    mCurrentVerifyFragment = (BaseAccountVerifyFragment) fragmentTemp;
+                if (getSupportFragmentManager().isStateSaved() || !mHeldSteps.isEmpty()) {
+                    mHeldSteps.add(new HeldStep(tag, bundle));
+                } else {
+                    switchStep(tag, bundle);
                 }
             }
 
@@ -148,6 +169,59 @@
         showModel(tag, null);
     }
 
+    /**
+     * Carries out the switches held while the fragment state was saved, oldest first.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!mHeldSteps.isEmpty()) {
+            HeldStep step = mHeldSteps.poll();
+            switchStep(step.tag, step.bundle);
+        }
+    }
+
+    /**
+     * Shows the step for tag and hides all others. Must run on the UI thread while the fragment
+     * state is not saved, because setArguments throws otherwise.
+     */
+    private void switchStep(String tag, Bundle bundle) {
+        Fragment fragment = addVerifyModel(tag);
+        if (fragment == null) {
+            return;
+        }
+
+        if (null != bundle) {
+            // A non-null bundle replaces the fragment's arguments even if the fragment was added
+            // earlier; a null bundle leaves the existing arguments as they are.
+            fragment.setArguments(bundle);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherSteps(transaction, fragment);
+        transaction.show(fragment).commitAllowingStateLoss();
+        // The cast holds for fragments built by createVerifyFragmentByTag; a fragment of another
+        // type found under the same tag would throw ClassCastException here.
+        mCurrentVerifyFragment = (BaseAccountVerifyFragment) fragment;
+    }
+
+    /**
+     * Hides the current step, whose show may still be waiting to be executed, and any other step
+     * the fragment manager reports as visible, such as one restored with the activity.
+     */
+    private void hideOtherSteps(FragmentTransaction transaction, Fragment shown) {
+        if (mCurrentVerifyFragment != null && mCurrentVerifyFragment != shown) {
+            transaction.hide(mCurrentVerifyFragment);
+        }
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other instanceof BaseAccountVerifyFragment
+                    && other.getId() == R.id.fragment_container
+                    && other != shown && other != mCurrentVerifyFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
     private String getUnusedTokenA() {
         return this.unusedTokenA;
     }
@@ -187,4 +261,17 @@
     private void setUnusedTokenE(String tokenE) {
         this.unusedTokenE = tokenE;
     }
+
+    /**
+     * The arguments of one showModel call that waits for the activity to resume.
+     */
+    private static class HeldStep {
+        private final String tag;
+        private final Bundle bundle;
+
+        private HeldStep(String tag, Bundle bundle) {
+            this.tag = tag;
+            this.bundle = bundle;
+        }
+    }
 }
